The country list adapter can only show everything it was given. On a country-code picker that means users scroll through the whole list to find one entry. Nothing lets the list be narrowed by what the user types. The list should be searchable: matching on part of the country name regardless of case, or on the start of the dialling code with or without a leading "+". An empty query should bring the full list back. While the list is narrowed, click positions refer to the shown rows, so the adapter must expose the shown entry through a `getItem(position)` method.

Today the adapter keeps a single list, `friends`. The constructor fills it and `setFriends` replaces it. `onBindViewHolder` reads it by position, and `getItemCount` reports its size, treating a null list as empty. Nothing can show a subset of the entries. A subclass that wants search would have to rebuild the list itself, push it through `setFriends` and then remember to notify. It would also have to keep its own copy of the full list so it could restore it afterwards. Every screen using the adapter would repeat that work.

Matching on a country's name and code is what this adapter exists for, so the filtering belongs here. I will implement Android's `Filterable`. Search boxes and text-watchers already know how to drive a `Filter`, and it comes with the threading I want. Matching runs in `performFiltering` on a worker thread. The result is applied in `publishResults` on the main thread, which is the only safe place to swap the list the RecyclerView reads and call `notifyDataSetChanged`. I prefer this to a plain synchronous `filter(String)` method, which would run the whole match on the main thread for every keystroke.

The adapter needs two lists. `friends` stays the displayed list, so `onBindViewHolder` and `getItemCount` keep working unchanged. A new `allFriends` holds the unfiltered source. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as it does today. `setFriends` must update both. Otherwise the next query would search a stale source, and clearing the query would bring back the old data. I will amend its comment to say that a new list also drops any active filter. It still does not notify, and still returns `this` for chaining, because callers may rely on both.

Matching rules. An empty or all-whitespace query, or a null constraint, returns `allFriends` itself, so clearing the search restores the exact original list. For a non-empty query, the name test lowercases both sides with `Locale.ROOT` and uses `contains`, so "ch" finds "China" and "Chile". The code test strips one leading "+" from both the query and the stored code, then uses `startsWith`. That way "+4", "4" and "49" all reach an entry whose code reads "+49". Prefix matching suits codes better than substring matching: a query of "6" should not pull in every code that merely contains a 6. If the query is just "+", the code part becomes empty. In that case I skip the code test rather than let every entry match, so only names containing "+" count, which in practice is none.

I do not know the exact return types of `getCountryname` and `getCountrycode`. The binding code only shows them going into `setText`, so they are text of some kind and may be null. I will turn them into strings through a small helper that maps null to an empty string. `String.valueOf` would instead produce the text "null", and a query like "nu" would then match entries with no name. If `allFriends` is null, the filter hands null back as the result. `publishResults` then stores null in `friends`, and `getItemCount` already treats that as zero rows.

There is a thread concern. `performFiltering` reads `allFriends` on a worker thread, while `setFriends` may replace it on the main thread. I read the field once into a local at the start of filtering, so one pass works on one consistent list. If `setFriends` runs between a filter pass and its publish, that pass's result briefly replaces the new list. The next query corrects this, and it matches how stock Android adapters behave. I will not add locking for it.

A consequence for callers: `onBindViewHolder` passes the displayed position to the listener. While a filter is active, that position indexes the filtered list, not the caller's original data. The activity that uses this adapter implements `onItemClick(position)` and probably looks the entry up in its own list. That lookup stays correct as long as no filter is applied. To make the filtered case usable, I add a public `getItem(int position)` that returns the entry currently shown at that row. Callers that start filtering should switch to it. I leave the bind-time position capture alone; it is a separate matter from search.

Example, with entries China "+86", Chile "+56" and Germany "+49". Today the adapter always shows all three and there is no way to narrow them. With the new code, a query of "ch" shows China and Chile. "+4" shows Germany. "86" shows China. " " shows all three, as the original list instance. "+" shows nothing, because no name contains "+". After the query "ch", tapping the second row gives position 1, and `getItem(1)` returns Chile. In the caller's original list, index 1 would also happen to be Chile here. Under a query of "4", however, position 0 is Germany, which is index 2 in the original list.

The filter object is created once, on first request, and reused. Repeated `getFilter()` calls from a text-watcher then share one instance, and Android's `Filter` cancels an outstanding pass when a newer query arrives on the same instance. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The only other changes are the class declaration gaining `implements Filterable` and the new fields beside `friends`.

Tests should pin down the following. Name matching is case-insensitive. Code matching works with and without "+" on either side. An empty or blank query returns the original list instance. A lone "+" matches nothing by code. Null names or codes neither crash nor match "null". A null source yields zero items. `setFriends` followed by a query searches the new list. `getItem` returns the filtered entry at a given row.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsato.own.md.old.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.belsato.keepeyes.R;
 
@@ -22,7 +26,8 @@
  * 快速创建RecyclerView.Adapter
  *
  */
-public abstract class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
+public abstract class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>
+        implements Filterable {
 
     //视图创建器
     protected LayoutInflater mInflater;
@@ -30,11 +35,18 @@
     //数据源
     protected List<Friends> friends;
 
+    //未过滤的完整数据源
+    protected List<Friends> allFriends;
+
+    //过滤器
+    private Filter filter;
+
     //监听器
     private OnFriendClickListener listener;
 
     public FriendsAdapter(Context context, List<Friends> countryInfos) {
         this.friends = countryInfos;
+        this.allFriends = countryInfos;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -69,9 +81,11 @@
 
     /**
      * Swaps the list without notifying the RecyclerView and returns this so calls can be chained.
+     * The new list also becomes the source for filtering, so any active filter is dropped.
      */
     public FriendsAdapter setFriends(List<Friends> c) {
         this.friends = c;
+        this.allFriends = c;
         return this;
     }
 
@@ -85,6 +99,66 @@
         return friends != null ? friends.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position; while a filter is active this is an index
+     * into the filtered rows, not into the full list.
+     */
+    public Friends getItem(int position) {
+        return friends.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or whose
+     * code starts with it; a leading "+" is ignored on both sides for the code match. An empty
+     * query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Friends> source = allFriends;
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty() || source == null) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+                    String nameQuery = query.toLowerCase(Locale.ROOT);
+                    String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+                    List<Friends> matched = new ArrayList<>();
+                    for (Friends country : source) {
+                        String name = textOf(country.getCountryname()).toLowerCase(Locale.ROOT);
+                        String code = textOf(country.getCountrycode());
+                        if (code.startsWith("+")) {
+                            code = code.substring(1);
+                        }
+                        if (name.contains(nameQuery) || (!codeQuery.isEmpty() && code.startsWith(codeQuery))) {
+                            matched.add(country);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    friends = (List<Friends>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public interface OnFriendClickListener {
         void onItemClick(int position);
     }
